When reading the config line fails and closing the reader or stream then fails too, callers of readConfigLine see only the close error, and the real cause is lost. The first failure should be the one reported, with any later close failure still available from it.

In readConfigLine, both failure handlers catch a Throwable e, close their resource if it is non-null, and are meant to rethrow e. The close call sits unprotected in front of that rethrow. If close throws, control leaves the handler at that point, `throw e` never runs, and the first failure disappears without trace. Anyone diagnosing a bad config resource is then sent after a secondary I/O problem.

Suppose reading or parsing fails with an IllegalArgumentException saying "bad line", and reader.close() then throws an IOException saying "close failed". Today the inner handler lets the IOException out, and the outer handler receives that as its e. By the method's documented rule, the caller gets a RuntimeException caused by "close failed", and "bad line" is gone. With the close guarded, the IllegalArgumentException itself reaches the caller and carries "close failed" as a suppressed exception. If the first failure is an IOException, it is still the one that gets wrapped. When close succeeds, the handlers behave as they do now.

I attach the close failure with addSuppressed, because swallowing it would only trade one lost error for another. Rewriting the method around try-with-resources would give similar semantics, but it would disturb the null-stream path and the index-based checks for no further gain. I catch Throwable around the close, since an unchecked exception from it would hide the first failure just as an IOException does. The one trap is that addSuppressed rejects the exception it is called on. A stream that throws the same stored exception from each close could hand the outer handler that very object, so I compare the two before attaching.

Both handlers need the same treatment: fixing only the reader would still let the stream's close replace the failure on its way out. The method comment says any IOException raised inside is wrapped, which no longer holds for a close failure that follows another one, so it has to say so. A test should use a stream whose read and close throw different exceptions, then check that the read failure is the cause and the close failure is among its suppressed exceptions. A second case should throw one shared instance from both and expect that instance back as the cause.

@@ -141,7 +141,8 @@
    /**
     * Returns the parsed first line of the resource, or null when ResourceOpener.open gives no
     * stream. The reader and stream are closed on success and on failure. An IOException raised
-    * inside is rethrown wrapped in a RuntimeException.
+    * inside is rethrown wrapped in a RuntimeException, but a failure to close that follows an
+    * earlier failure is only added to that earlier one as suppressed.
     */
    @Nullable
    public static ConfigLine readConfigLine() {
@@ -169,7 +170,14 @@
                   // singletonList(x).get(0) != null amounts to x != null, because every index
                   // field used here is 0.
                   if (Collections.singletonList(reader).get(readerCloseIdx) != null) {
-                     reader.close();
+                     try {
+                        reader.close();
+                     } catch (Throwable closeError) {
+                        // addSuppressed rejects the exception it is called on.
+                        if (closeError != e) {
+                           e.addSuppressed(closeError);
+                        }
+                     }
                   }
 
                   // The same Throwable is rethrown after closing, so the outer handler also closes
@@ -184,7 +192,13 @@
                }
             } catch (Throwable e) {
                if (Collections.singletonList(stream).get(streamCloseIdx) != null) {
-                  stream.close();
+                  try {
+                     stream.close();
+                  } catch (Throwable closeError) {
+                     if (closeError != e) {
+                        e.addSuppressed(closeError);
+                     }
+                  }
                }
 
                throw e;
